The map decides for itself how far a user may zoom. The closest view always shows three hex spacings across the width, the farthest shows one and a half times the world, and fifteen spacings apply until the world is known. A screen that wants a calmer overview, a tighter fit around the world or a closer look at tiles has no way to ask for it. Let whoever creates or remembers a map state choose these three limits. Limits that make no sense should fail at once. Anyone who chooses nothing must keep today's range exactly.

The zoom range is worked out from three numbers written straight into the arithmetic. In sizeChanged the maximum zoom is the viewport width divided by three hex spacings, and the minimum is the width divided by the world width, or by fifteen spacings while virtualWorldBounds is still null. In boundsChanged the world is scaled by 1.5f before it is stored, so the farthest view leaves some air around the tiles. These are sensible choices, but they are presentation choices, and nobody outside the class can make them differently.

That matters because a map state is not created for one screen only. I know that HomeViewModel builds its own with MapState() and no arguments, while composables have rememberMapState for the same purpose. A small overview on a home screen and a full map that people explore by hand probably want different closest and farthest views, yet both get three, fifteen and 1.5 whatever they do.

With numbers, taking the spacing of 54 and the width of 1080 that the comment in calculateZoomLevel uses, the maximum today is 1080 / 162, about 6.67. Before any bounds arrive the minimum is 1080 / 810, about 1.33. Once a world 5400 wide is known, it is stored as 8100 wide and the minimum becomes 1080 / 8100, about 0.133. No caller can shift any of the three.

I want the three numbers to travel together, so I put them in a small class, MapZoomLimits, with closestSpacings, spacingsBeforeBounds and worldMargin. The alternative is three loose parameters on the constructor, repeated on rememberMapState, which would state each default twice and let the two copies drift apart. With one class the defaults 3f, 15f and 1.5f live in a single place, and both entry points simply take an instance that defaults to them. Named arguments keep a call readable when only one value differs.

I express the limits in hex spacings rather than as raw zoom factors. A raw factor means something different on a narrow phone and a wide tablet, because the range is derived from the width, whereas a number of spacings across the width means the same on both. It is also how the present arithmetic already thinks. Floats instead of integers cost nothing here and permit a view of two and a half spacings.

With closestSpacings at 6f and worldMargin at 1f, the same 1080 viewport and 5400 world give a maximum of 1080 / 324, about 3.33, and a minimum of 1080 / 5400, exactly 0.2. The user can no longer go as close, and the farthest view fits the world edge to edge. With the default limits the sums are the same as before: 162, 810 and 8100 as divisors, so 6.67, 1.33 and 0.133 come out again.

The minimum is currently computed twice, once in sizeChanged and once in boundsChanged, each with its own fallback of fifteen. Feeding a limit into both copies invites one of them being forgotten later, so I gather the calculation in a private updateZoomRange that takes the size. When boundsChanged calls it, the maximum is recalculated as well, which is harmless: it depends only on the width and on limits that never change for a given state, so it lands on the value sizeChanged has already set. If no size is known yet, boundsChanged still leaves the range alone and only stores the scaled bounds.

Some values have to be refused. A closest view of zero or fewer spacings would divide by zero or turn the range negative, and a farthest fallback smaller than the closest view would put the minimum above the maximum, leaving nothing allowed. A margin below 1 would forbid showing the whole world, and the first snap in boundsChanged, which uses the unscaled bounds, would probably ask for a zoom outside the range. I check these in the init block with require, so the mistake surfaces where the limits are written and not later as a map that will not move. NaN fails the same comparisons, so it needs no separate check.

One awkward case remains. If the world with its margin is narrower than the closest view, the minimum ends up above the maximum. That can already happen with a world under three spacings wide once scaled, and a larger closestSpacings makes it easier to reach. Limits are chosen before the world is known, so the init block cannot catch it. Capping the minimum at the maximum would leave a range of a single exact zoom, which hardly helps and alters today's result for tiny worlds, so I state the condition in the documentation of closestSpacings and leave the behaviour alone.

For rememberMapState I considered using the limits as a key to remember. A new instance would then replace the state whenever the limits changed, dropping the pan and zoom along with the known size and bounds, which the surrounding effects might not supply again. An inline MapZoomLimits(...) without structural equality would even do that on each recomposition. Keeping the limits of the first composition is the safer rule, and the comment there has to say so, because a later change of the argument has no effect.

Compatibility is straightforward in source: MapState() and rememberMapState() keep compiling because both new parameters have defaults. The comments need care too. The file header says the range comes from the width and the world bounds, which is no longer the full story, and the notes about three spacings, fifteen spacings and a factor of 1.5 must now speak of the limits.

Tests should pin the defaults first: at a given width, a snap just inside each end of today's range is accepted and one just outside is not, both before and after bounds arrive. The same checks with custom limits show that all three values are honoured, and calling sizeChanged and boundsChanged in either order should give the same range. A last group covers the constructor: zero spacings, a fallback below the closest view and a margin of 0.9f each throw IllegalArgumentException, while a fallback equal to the closest view and a margin of exactly 1f are allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds a hex map's pan and zoom as one animatable MapPosition (zoom, screen offset X and Y). It
- * limits snaps and animations to a zoom range that comes from the viewport width and the world
- * bounds. sizeChanged and boundsChanged recompute that range, and boundsChanged also makes the
+ * limits snaps and animations to a zoom range that comes from the viewport width, the world bounds
+ * and the MapZoomLimits that the state was created with.
+ * sizeChanged and boundsChanged recompute that range, and boundsChanged also makes the
  * first snap. After each move, calculateZoomLevel publishes through zoomLevel an integer count of
  * hex spacings that fit across the width.
  */
@@ -22,7 +23,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class MapState {
+/**
+ * Says how far a map may be zoomed in and out, independent of the width of the viewport.
+ */
+class MapZoomLimits(
+    /**
+     * Number of hex spacings that fill the width at the closest zoom. A world that is narrower than
+     * this, margin included, leaves no zoom that is allowed.
+     */
+    val closestSpacings: Float = 3f,
+    /**
+     * Number of hex spacings that fill the width at the farthest zoom while no world bounds are
+     * known.
+     */
+    val spacingsBeforeBounds: Float = 15f,
+    /**
+     * Factor applied to the world bounds to get the farthest zoom once they are known. At 1 the
+     * world fills the width exactly, and larger values leave room around it.
+     */
+    val worldMargin: Float = 1.5f
+) {
+    init {
+        require(closestSpacings > 0f) {
+            "closestSpacings must be positive, was $closestSpacings"
+        }
+        require(spacingsBeforeBounds >= closestSpacings) {
+            "spacingsBeforeBounds must be at least $closestSpacings, was $spacingsBeforeBounds"
+        }
+        require(worldMargin >= 1f) {
+            "worldMargin must be at least 1, was $worldMargin"
+        }
+    }
+}
+
+class MapState(private val zoomLimits: MapZoomLimits = MapZoomLimits()) {
     private var _size: IntSize? = null
     /**
      * The spline decay is built with a fixed density of 2, not the device's density.
@@ -84,10 +118,7 @@
     fun sizeChanged(size: IntSize): Boolean {
         return if (_size == null || _size != size) {
             _size = size
-            // Max zoom is where three hex spacings fill the width. Min zoom is where the whole
-            // world width fits, or 15 spacings before any bounds are known.
-            _maxZoom = size.width.toFloat() / (GridHelper.HEX_CENTER_TO_CENTER_X * 3)
-            _minZoom = size.width.toFloat() / (virtualWorldBounds?.width() ?: (GridHelper.HEX_CENTER_TO_CENTER_X * 15))
+            updateZoomRange(size)
             true
         } else {
             false
@@ -128,12 +159,10 @@
 
     // Snaps to the bounds on the first call only; returns whether that snap happened.
     suspend fun boundsChanged(bounds: VirtualMapBounds): Boolean {
-        // Min zoom comes from the bounds scaled by 1.5, while the first snap below uses the
-        // unscaled bounds.
-        virtualWorldBounds = bounds * 1.5f
-        _size?.let {
-            _minZoom = it.width.toFloat() / (virtualWorldBounds?.width() ?: (GridHelper.HEX_CENTER_TO_CENTER_X * 15))
-        }
+        // Min zoom comes from the bounds scaled by the world margin, while the first snap below
+        // uses the unscaled bounds.
+        virtualWorldBounds = bounds * zoomLimits.worldMargin
+        _size?.let { updateZoomRange(it) }
         return if (!_initialized) {
             val position = bounds.toMapPosition(size)
             snapTo(position)
@@ -152,6 +181,18 @@
         animateTo(bounds.toMapPosition(size))
     }
 
+    private fun updateZoomRange(size: IntSize) {
+        // Max zoom is where closestSpacings hex spacings fill the width. Min zoom is where the
+        // world width with its margin fits, or spacingsBeforeBounds spacings before any bounds are
+        // known.
+        val width = size.width.toFloat()
+        _maxZoom = width / (GridHelper.HEX_CENTER_TO_CENTER_X * zoomLimits.closestSpacings)
+        _minZoom = width / (
+            virtualWorldBounds?.width()
+                ?: (GridHelper.HEX_CENTER_TO_CENTER_X * zoomLimits.spacingsBeforeBounds)
+            )
+    }
+
     private suspend fun calculateZoomLevel() {
         // Width divided by zoom and spacing, truncated. For example, width 1080 at zoom 2 with a
         // spacing of 54 gives 10.
@@ -160,9 +201,10 @@
 }
 
 @Composable
-fun rememberMapState(): MapState {
-    // remember keeps one MapState across recompositions of the calling composable.
-    return remember { MapState() }
+fun rememberMapState(zoomLimits: MapZoomLimits = MapZoomLimits()): MapState {
+    // remember keeps one MapState across recompositions of the calling composable. The limits of the
+    // first composition stay in force, since a new MapState would lose the pan and zoom.
+    return remember { MapState(zoomLimits) }
 }
 
 internal val MapPositionConverter: TwoWayConverter<MapPosition, AnimationVector3D> =
